The action button on each row of the relationship list (unfollow, remove the other user's follow, or delete a visit record, depending on the mode) fires its delete request the moment it is tapped. One stray tap silently drops a follow or a record, and there is no way back. The blind-date button already asks first, so the destructive buttons are the odd ones out. Each delete should ask first, naming the user it affects, and go ahead only on confirmation. A row that has already disappeared by the time the user confirms should be left alone.

Today the click listener on irli_caozuo_tv switches on RelationshipList.fromType. It calls QXguanzhu, QXguanbeizhu or delList straight away with position and the user ID or SeenID taken from mDatas. Nothing sits between the tap and GHttpLoad.parallel(). In mode 1 that means DelFocusOn goes out as soon as the finger lifts off "取消关注". Mode 2 sends DelFocusOnBy from "取消对方关注", and modes 3 and 4 send SeenDel from "删除记录". The only guard is the switch itself, whose comment says any other mode does nothing.

That contrasts with irli_mangyue_tv in the same method. The blind-date button is not destructive at all, yet it builds a KlDialog with a padded, centred TextView, a "取消" button that only dismisses, and a "提交" button that dismisses and then calls aDate. So the file already has a pattern for "ask, then act", but it is applied to the harmless action and not to the three that remove data on the server. Unfollowing someone in mode 1 can also cost the mutual-follow state that the tip banner says the meeting service depends on. Losing that to a slip of the thumb is the real weakness here.

The most direct fix would be to copy the blind-date dialog block into the caozuo listener. I would rather not. The block is about thirty lines of view setup: layout params, 25 dp padding through SetView.DP2PX, the 1.3 line spacing, the min height from SetView.WindowsWidthMultiple with 0.23333333, gravity and colour. Having two copies means the two dialogs drift apart the first time someone adjusts one. So I pull that construction into a private showConfirmDialog that takes the body text, the OK label and a Runnable to run after dismissal. Runnable is plain java.lang, so nothing new has to be imported, and KlDialog, TextView, LinearLayout and Gravity stay in use. The blind-date listener then becomes a call with its existing text, "提交" as the label, and a Runnable that calls aDate exactly as before. The original set the text colour twice; the helper sets it once, which changes nothing visible.

For the delete buttons, the question should say what is about to happen and to whom. A generic "are you sure" is weaker when the list shows several rows of similar-looking avatars. I add a small getDeleteConfirmText(mode, item). It returns a mode-specific sentence with the user's name from getUserInfo().getUserName(). Mode 1 asks about unfollowing that user. Mode 2 asks about removing that user's follow of you. Modes 3 and 4 ask about deleting that user's visit record. For any other mode it returns null. The listener returns early on null, so the existing rule that an unknown mode does nothing still holds, and no empty dialog appears. The OK label is "确定" rather than "提交", because this confirms a removal rather than submitting something.

Timing is the subtle part. Before, the listener read mDatas.get(position) at tap time and immediately handed position to the delete method. That method captured the entity and later removed it by identity in postExecute. With a dialog in between, time passes between the tap and the request. So I read the mode from RelationshipList.fromType and the entity from mDatas.get(position) at tap time, and keep both as finals for the Runnable. When the user confirms, the Runnable looks the entity up again with mDatas.indexOf(item). If it gets -1, it returns without sending anything. Otherwise it passes that fresh index and the entity's own user ID or SeenID to the same three delete methods.

The -1 case is reachable. The user taps delete on row A and confirms, so the SeenDel request is in flight. Row A is still on screen, so the user taps its button again and a second dialog opens. The first response then arrives, and its postExecute removes A and calls notifyDataSetChanged. If the user now confirms the second dialog, the old code path would have used a stale position. Depending on what moved, it would have deleted a different row or thrown on an out-of-range index. With the lookup it simply does nothing. indexOf uses equals, which for Guanzhu.Entity is probably identity. The existing mDatas.remove(item) in the callbacks relies on the same comparison, so the two stay consistent.

Why pass the fresh index instead of changing the delete methods to take the entity? QXguanzhu, QXguanbeizhu and delList already do the right thing when given a valid index: they take mDatas.get(interger) and remove that object on success. Changing their signatures would spread the change across three methods for no behavioural gain. With the fresh index they receive exactly the entity the dialog was opened for, so their capture-by-identity comment stays accurate.

Capturing mode at tap time rather than reading fromType again on confirm is deliberate. fromType is a static that probably only changes when the screen is opened for a different list. If it did change while a dialog was open, the question the user answered was worded for the old mode, and the action should match the question.

The header comment at the top of the class says a row leaves the list only after its delete request succeeds. That is now incomplete, so I reword it to say the user must first confirm in a dialog and the request must then succeed. The rest of that paragraph still holds. The comment on the blind-date button, that cancel only dismisses and confirm dismisses and then sends aDate, stays true of the helper-based version, so I keep it.

Here is an example in mode 1 with a row whose user name is 张三. Today a tap on "取消关注" sends DelFocusOn with UserID1 set to that user's ID at once; when it returns, the title refreshes and the row disappears. With the change, the same tap shows a dialog reading "确定取消对“张三”的关注吗？" with "取消" and "确定". Cancel leaves everything as it was and sends nothing. 确定 dismisses the dialog and sends the identical DelFocusOn request with the same parameters, and the success path is unchanged.

In mode 3 with two rows, suppose the user taps "删除记录" on the second row (position 1). Before, SeenDel went out immediately with that row's SeenID. Now a dialog asks about deleting that user's visit record, and on confirm indexOf finds the entity at index 1. delList receives 1 and the same SeenID, so the request is byte-for-byte the same as before. Only the extra step and the stale-row guard differ.

Callers are unaffected. RelationshipList constructs the adapter with itself and the RecyclerView, calls removeAllData and onDateChange. None of those change, and everything new is private. The server endpoints, parameter names and the AuthCode handling are untouched, so nothing a server relies on shifts.

A test should check several things. A tap on the action button in each of modes 1 to 4 sends no request until OK is pressed. Cancel sends nothing and leaves mDatas as it was. The dialog text contains the row's user name and differs between modes 1, 2 and 3/4. A mode outside 1 to 4 shows no dialog at all. Confirming after the entity has been removed from mDatas sends no request and throws nothing. The blind-date button should still show its original text with "提交" and call BlindDate only on confirm.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with Guanzhu.Entity rows, using the static RelationshipList.fromType (modes
  * 1 to 4) to choose the tip text, the time shown, which buttons appear and what the action button
  * does. Rows arrive through onDateChange, which appends to the list. A row leaves the list only
- * after its delete request succeeds: modes 1, 2 and 3/4 call DelFocusOn, DelFocusOnBy and SeenDel,
- * and their postExecute callbacks refresh the owning screen's title and redraw. The other taps
+ * after the user confirms the removal in a dialog and its delete request succeeds: modes 1, 2 and
+ * 3/4 call DelFocusOn, DelFocusOnBy and SeenDel, and their postExecute callbacks refresh the owning
+ * screen's title and redraw. The other taps
  * open a profile, open a chat, send a follow request, or confirm and send a blind-date request,
  * all through GHttpLoad.
  */
@@ -161,40 +162,12 @@
                 // The blind-date button first asks for confirmation. Cancel only dismisses the
                 // dialog; the confirm button dismisses it and then sends aDate for this row's
                 // user.
-                final KlDialog dialog = new KlDialog(context);
-                //设置对话框内容
-                TextView lastTips = new TextView(context);
-                LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                lastTips.setLayoutParams(lParams);
-                // Adds 25 dp of horizontal padding on each side, converted to pixels by
-                // SetView.DP2PX, and no vertical padding.
-                lastTips.setPadding((int) SetView.DP2PX(context, 25), 0, (int) SetView.DP2PX(context, 25), 0);
-                lastTips.setLineSpacing(0, 1.3f);
-                // The minimum height comes from SetView.WindowsWidthMultiple with factor
-                // 0.23333333, so the dialog body keeps a fixed proportion however short the text
-                // is.
-                lastTips.setMinHeight(SetView.WindowsWidthMultiple(context, 0.23333333f));
-                lastTips.setGravity(Gravity.CENTER);
-                lastTips.setTextColor(context.getResources().getColor(R.color.black));
-                lastTips.setText("\n" + "你盲约的人并不知道你是谁，\n如果对方同意盲约，\n服务主管负责安排约见。");
-                lastTips.setTextColor(context.getResources().getColor(R.color.black));
-                dialog.setMiddleContentView(lastTips);
-                //设置左右按钮
-                dialog.setCancle("取消", new View.OnClickListener() {
+                showConfirmDialog("\n" + "你盲约的人并不知道你是谁，\n如果对方同意盲约，\n服务主管负责安排约见。", "提交", new Runnable() {
                     @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                dialog.setOK("提交", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                    public void run() {
                         aDate(mDatas.get(position).getUserInfo().getUserID());
                     }
                 });
-
-                dialog.show();
             }
         });
         myholder.irli_photo_iv.setOnClickListener(new View.OnClickListener() {
@@ -219,20 +192,38 @@
         myholder.irli_caozuo_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the mode's delete request: modes 1 and 2 pass the user ID, and modes 3 and
-                // 4 pass the row's SeenID. Any other mode does nothing.
-                switch (RelationshipList.fromType) {
-                    case 1:
-                        QXguanzhu(position, mDatas.get(position).getUserInfo().getUserID());
-                        break;
-                    case 2:
-                        QXguanbeizhu(position, mDatas.get(position).getUserInfo().getUserID());
-                        break;
-                    case 3:
-                    case 4:
-                        delList(position, mDatas.get(position).getSeenID());
-                        break;
+                // Asks for confirmation before the mode's delete request is sent. Any mode outside
+                // 1 to 4 has no question and does nothing.
+                final int mode = RelationshipList.fromType;
+                final Guanzhu.Entity item = mDatas.get(position);
+                String tips = getDeleteConfirmText(mode, item);
+                if (tips == null) {
+                    return;
                 }
+                showConfirmDialog(tips, "确定", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row is looked up again when the user confirms, so a row that another
+                        // delete already removed while this dialog was open is skipped.
+                        int index = mDatas.indexOf(item);
+                        if (index == -1) {
+                            return;
+                        }
+                        // Modes 1 and 2 pass the user ID, and modes 3 and 4 pass the row's SeenID.
+                        switch (mode) {
+                            case 1:
+                                QXguanzhu(index, item.getUserInfo().getUserID());
+                                break;
+                            case 2:
+                                QXguanbeizhu(index, item.getUserInfo().getUserID());
+                                break;
+                            case 3:
+                            case 4:
+                                delList(index, item.getSeenID());
+                                break;
+                        }
+                    }
+                });
             }
         });
     }
@@ -321,6 +312,25 @@
     }
 
     /**
+     * Returns the question asked before the action button removes a row in the given mode, naming
+     * the row's user, or null for a mode outside 1 to 4, whose button does nothing.
+     */
+    private String getDeleteConfirmText(int mode, Guanzhu.Entity item) {
+        String name = item.getUserInfo().getUserName();
+        switch (mode) {
+            case 1:
+                return "\n" + "确定取消对“" + name + "”的关注吗？";
+            case 2:
+                return "\n" + "确定取消“" + name + "”对你的关注吗？";
+            case 3:
+            case 4:
+                return "\n" + "确定删除“" + name + "”的这条访问记录吗？";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Posts AddFocusOn with the current user as UserID1 and the tapped user as UserID2, plus the
      * stored auth code.
      */
@@ -453,4 +463,44 @@
         load.addParam("AuthCode", UserInfor.getAuthCode(context));
         load.parallel();
     }
+
+    /**
+     * Shows a KlDialog with the given text in the middle. Cancel only dismisses the dialog; the
+     * confirm button, labelled okText, dismisses it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String text, String okText, final Runnable onConfirm) {
+        final KlDialog dialog = new KlDialog(context);
+        //设置对话框内容
+        TextView lastTips = new TextView(context);
+        LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lastTips.setLayoutParams(lParams);
+        // Adds 25 dp of horizontal padding on each side, converted to pixels by
+        // SetView.DP2PX, and no vertical padding.
+        lastTips.setPadding((int) SetView.DP2PX(context, 25), 0, (int) SetView.DP2PX(context, 25), 0);
+        lastTips.setLineSpacing(0, 1.3f);
+        // The minimum height comes from SetView.WindowsWidthMultiple with factor
+        // 0.23333333, so the dialog body keeps a fixed proportion however short the text
+        // is.
+        lastTips.setMinHeight(SetView.WindowsWidthMultiple(context, 0.23333333f));
+        lastTips.setGravity(Gravity.CENTER);
+        lastTips.setTextColor(context.getResources().getColor(R.color.black));
+        lastTips.setText(text);
+        dialog.setMiddleContentView(lastTips);
+        //设置左右按钮
+        dialog.setCancle("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOK(okText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+
+        dialog.show();
+    }
 }
